The photo tile takes its sizes from the portrait screen width recorded at startup rather than from the width it is actually given. When the list is narrower than the screen, because of padding, landscape or split-screen, the 95 percent container can be wider than the row and gets clipped. The sizes are also only applied from the draw callback, which a plain container may never run, and reapplying them there requests a fresh layout on every frame. The tile should size itself from the width its parent offers, use the screen width only when no width is offered, and have correct sizes from the first layout pass.

Today `initView` computes two sizes from `AppLication.verticalScreenWidth`: a square image side of half the screen width and a container width of 95 percent of it. It stores them in two fresh `LinearLayout.LayoutParams` objects. Nothing attaches those objects at that point. They are only handed to `image0` and `llPicSetHome` inside `onDraw`, on every draw, through `setLayoutParams`.

I see two problems with that. The first is where the sizes come from. The header comment says plainly that they follow the screen width and not the view's own measured size. That holds only while each row spans the whole portrait screen. Say the list has 40 px of padding on each side on a 1080 px screen. The row is offered 1000 px, yet the container still asks for 1026 px and the image for 540 px. The container overflows its row and gets clipped. In landscape or a multi-window slot the recorded portrait width is unrelated to the space the tile really has.

The second problem is where the sizes are applied. A `LinearLayout` is a view group, and view groups skip `onDraw` unless they have a background or have been told to draw. If this tile has no background, the computed sizes probably never reach the children, and the inflated layout's own sizes stay in force. When `onDraw` does run, `setLayoutParams` requests a layout every time, even when the same object is passed again. Each frame therefore schedules another layout pass. Changing layout during drawing is the wrong phase in any case: the first frame is laid out with the inflated sizes and only corrected afterwards.

The natural home for width-dependent sizing is `onMeasure`. There the parent says how much width it offers, and the children have not been measured yet. I will override it. I read the size from the width spec and use it as the base for the same two fractions. If the spec is `UNSPECIFIED`, or the offered size is zero, there is no meaningful width to follow. In that case I fall back to `AppLication.verticalScreenWidth`, which keeps the old behaviour wherever the old behaviour was the only option.

One alternative the code itself suggests is to keep `onDraw` and swap in the measured width there. That keeps both the skipped-draw issue and the layout-per-frame churn, so I reject it. A second alternative is `onSizeChanged`. That runs after layout, so any size it computes would again need another layout pass to take effect. Doing the work in `onMeasure`, before calling `super.onMeasure`, means the children are measured with the right sizes in the same pass.

To avoid calling `setLayoutParams` during measurement at all, the parameter objects are created once in `initView` and attached to `image0` and `llPicSetHome` right there. After that, a width change only mutates the `width` and `height` fields of those same objects. The parent reads each child's layout parameters from that child during measurement, so the new values are picked up without reattaching anything. I still mark both children with `forceLayout()` when the sizes change. That guarantees they re-measure instead of reusing a cached result, and unlike `requestLayout` it does not push another layout request up the tree in the middle of a pass.

The sizing logic itself moves into one helper, `applyBaseWidth`. `initView` and `onMeasure` both need the same arithmetic, and keeping the two copies in step would be fragile. The helper ignores a base of zero or less and a base equal to the last one applied. It returns whether anything changed, so `onMeasure` only forces child layout on a real change. In a list that re-measures rows constantly, the common case becomes a single comparison. A new field, `appliedBaseWidth`, remembers the last base and starts at 0, so the first positive width always applies. The two fractions become named constants. That is the only way the helper and its comment can state the ratio once. Both fractions are floats now. The old image fraction was the double 0.5, but for the integer widths involved, halving and truncating gives the same result either way.

`AppLication.verticalScreenWidth` is probably an int, given how it is multiplied and cast today. I still pass it through an `(int)` cast before handing it to the helper, so the call compiles whichever numeric type it has. For an int the cast changes nothing.

Here is a worked example. On a 1080 px screen with a full-width row, the parent typically offers exactly 1080 px. Today that gives a 540×540 image in a 1026×540 container, if `onDraw` runs at all. With the new code the offered base is 1080, and the same fractions give the same 540×540 and 1026×540. They now arrive in the first measure pass and stay put. Where the offer is 1000 px, today's numbers stay at 540 and 1026 and the container overflows. The new code gives a 500×500 image in a 950×500 container, which fits the row with the same proportions. The row stays exactly as tall as the square image, as the old comment promised.

There are edge cases. If the screen width is still 0 when the view is constructed, the helper leaves both parameter objects at 0×0. That matches what the old constructor arguments would have produced. The first measure with a real offer then fixes them. A parent that offers `AT_MOST` is treated the same as `EXACTLY`, because the size is the space available, which is what the fractions should divide. The view's own padding is not subtracted. The old fractions were of the full screen width, not of an inner width, and subtracting padding would shift today's full-width numbers for any layout that pads this view. The empty-list branch of `showImage` and the click path are untouched, so both adapters' calls behave as before.

A few other things must follow. The `onDraw` override goes away entirely, together with the `Canvas` import it was the only user of. The comment on `initView` with the 1080 example moves to the helper, where the arithmetic now lives. The header comment's last sentence becomes false and is rewritten: the sizes now follow the offered width and fall back to the recorded screen width only when none is known. The comment in `onDraw` about reapplying before every draw disappears along with it. `params` and `paramsImageView` keep their names and stay private, so no other code depends on them.

The attachment in `initView` assumes, as the old `onDraw` already did, that both children sit in `LinearLayout` parents. I keep that assumption rather than widening the parameter type, because the layout file was built for it. It is probably worth a glance that `iv_image0` really sits inside a linear container in that layout.

For tests, I would measure the view with an exact width spec of 1080 and check that `image0` ends up 540×540 and `llPicSetHome` 1026×540. Measuring with 1000 should give 500 and 950. An unspecified spec should fall back to the recorded screen width. A second measure at the same width should not force the children to re-measure. Measuring at 1000 and then 1080 should restore the larger sizes, which pins down that the cached base updates and is not stuck on the first value.

@@ -2,8 +2,9 @@
  * Shows a single photo tile for a photo group and opens the group's screen when it is tapped. init
  * inflates the layout, looks up the child views and builds the size parameters, so the views exist
  * before any showImage call. showImage stores the group, and the click handler later publishes it
- * through AppConstant before starting PhotoGroupActivity. The sizes come from the screen width
- * recorded in AppLication, not from this view's own measured size.
+ * through AppConstant before starting PhotoGroupActivity. The sizes follow the width this view is
+ * offered when it is measured; the screen width recorded in AppLication is used only until a
+ * width is known or when the parent leaves the width unspecified.
  */
 package com.renvetix.widget;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +32,13 @@
 public class MainListItemView0 extends LinearLayout {
 	public RecycleImageView image0;
 	private LinearLayout llPicSetHome;
+	// Fractions of the base width used for the square image and for the row container.
+	private static final float IMAGE_WIDTH_RATIO = 0.5f;
+	private static final float CONTAINER_WIDTH_RATIO = 0.95f;
+
 	private LinearLayout.LayoutParams params = null, paramsImageView = null;
+	// The base width the current parameters were computed from; 0 until the first computation.
+	private int appliedBaseWidth = 0;
 
 	private PhotoGroupBean bean;
 
@@ -76,12 +82,14 @@
 	}
 
 	private void initView() {
-		// Both sizes are fractions of the portrait screen width: with 1080 px the image is 540×540
-		// and the container 1026×540, so the row is exactly as tall as the square image.
-		int width = (int) (AppLication.verticalScreenWidth * 0.5);
-		int fill = (int) (AppLication.verticalScreenWidth * 0.95f);
-		params = new LinearLayout.LayoutParams(fill, width);
-		paramsImageView = new LinearLayout.LayoutParams(width, width);
+		// The parameters are created once and attached to the children here, so the computed
+		// sizes replace whatever the inflated layout declared before the first layout pass.
+		// Until a width is measured they follow the portrait screen width.
+		params = new LinearLayout.LayoutParams(0, 0);
+		paramsImageView = new LinearLayout.LayoutParams(0, 0);
+		applyBaseWidth((int) AppLication.verticalScreenWidth);
+		image0.setLayoutParams(paramsImageView);
+		llPicSetHome.setLayoutParams(params);
 		image0.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -91,13 +99,41 @@
 		});
 	}
 
+	/**
+	 * Recomputes both sizes from the given base width: the image is a square of half that width
+	 * and the container takes 95 percent of it at the image's height, so the row is exactly as
+	 * tall as the image. With 1080 px the image is 540×540 and the container 1026×540.
+	 * Returns whether anything changed; a base width of zero or less keeps the current sizes.
+	 */
+	private boolean applyBaseWidth(int baseWidth) {
+		if (baseWidth <= 0 || baseWidth == appliedBaseWidth) {
+			return false;
+		}
+		appliedBaseWidth = baseWidth;
+		int width = (int) (baseWidth * IMAGE_WIDTH_RATIO);
+		int fill = (int) (baseWidth * CONTAINER_WIDTH_RATIO);
+		params.width = fill;
+		params.height = width;
+		paramsImageView.width = width;
+		paramsImageView.height = width;
+		return true;
+	}
+
 	@Override
-	protected void onDraw(Canvas canvas) {
-		// The parameters are reapplied before every draw, so the sizes computed in initView
-		// replace whatever the inflated layout declared.
-		image0.setLayoutParams(paramsImageView);
-		llPicSetHome.setLayoutParams(params);
-		super.onDraw(canvas);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The sizes follow the width the parent offers. When the parent leaves the width open,
+		// the portrait screen width recorded in AppLication is used instead.
+		int baseWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || baseWidth <= 0) {
+			baseWidth = (int) AppLication.verticalScreenWidth;
+		}
+		if (applyBaseWidth(baseWidth)) {
+			// The children keep the same parameter objects, so they only need to be marked for
+			// a fresh measure before this pass measures them.
+			image0.forceLayout();
+			llPicSetHome.forceLayout();
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
